The calendar screen's onCreate does everything inline: it builds the weekday header row and reads and parses the quotes plist in the middle of view and listener setup. Besides being hard to follow, this hides a real flaw. When the quote loop meets a null entry in the "root" array it returns from onCreate itself. The month arrows and the share button then never get their listeners, and no quote of the day is shown. Header building and quote loading should each be a self-contained step. A null quote entry should end only the quote loading, with screen setup still completing.

Today onCreate is one long method. It finds the views, builds a row of weekday labels from the week_days array, and attaches the grid click listener. It then reads the localized quotes asset into a StringBuilder, parses it with PListXMLParser, and turns each Dict in the "root" array into a Quote. Only after all that does it attach the previous-month, next-month and share listeners and call updateQoute with today's day. The setup steps are not separated by anything but comments, so a control-flow statement inside one of them affects all the rest.

That is exactly what happens with the quote loop. Inside the for loop over the root array, a null dict leads to a bare return. That return exits onCreate, not just the loop. Every statement after the parsing try block is skipped: the mPrevMonth, mNextMonth and mShareQuote listeners, and the final updateQoute(calendar.getTodayDay()). The early return reads as "stop reading quotes", but what it actually means is "abandon setting up the screen".

Take a root array of three entries whose second element is null. Under the present lines, mQuotes receives one Quote, the loop hits the null, and onCreate returns. onResume still runs as a separate lifecycle call, so the grid is filled and the total time is shown. The month arrows do nothing when tapped, the share image does nothing, and the quote and author views keep whatever the layout gives them. With a well-formed file of, say, fifty dicts, the loop runs to the end and everything is wired, so the flaw only shows with a broken or partially generated asset.

I want each setup step to be a method of its own, so that a return means what it says. Quote loading moves into a private loadQuotes method, and onCreate calls it at the point where the inline block stood. The weekday header moves into a private buildWeekDaysHeader method, called right after the month name is set, where the loop used to run. onCreate then reads as a sequence of steps: find views, set the month label, build the header, wire the grid, load quotes, wire the arrows and share button, show today's quote.

With loadQuotes, the same three-entry array adds one Quote and then returns from loadQuotes only. Control comes back to onCreate, the three listeners are attached, and updateQoute(calendar.getTodayDay()) runs. Because mQuotes has size 1, the index is the day count modulo 1, which is 0, so the one loaded quote is shown and currentQuote is set. For the fifty-dict file nothing changes: fifty quotes, the same index arithmetic, the same listeners.

I considered keeping everything inline and replacing the return with a break out of the for loop. That would fix the immediate flaw, but it keeps a fifty-line reading and parsing block inside a method that is mostly about views. The next person who adds an early exit there would hit the same trap. A separate method gives the return a scope that matches its intent, and it lets the comment next to it say plainly that only loading stops.

I also considered having loadQuotes return a fresh list instead of appending to the field. mQuotes is initialized at its declaration and is read by updateQoute through both its size and its elements, so appending to the existing list keeps every reader unchanged. Returning a list would also mean reassigning the field, which buys nothing here.

The reading half moves over unchanged. It keeps the default "en" language, the quotes_%s.plist asset name and the readLine loop that joins the file onto one line. It keeps the finally block that closes the reader, and the rule that an IOException leaves a possibly empty or partial builder that is still parsed. The parsing half also keeps its catch of Exception and the rethrow through throwUnchecked. Inferred as RuntimeException, the rethrow compiles inside a method that declares no checked exceptions, just as it did inside onCreate. So a parser failure still propagates out of onCreate unchanged, with no wrapping.

The header loop moves verbatim, together with the assignment of mDaysNames, since that field is only used to drive the labels. Each label still gets white bold 11-point centred text and weight 1, added to mDaysLayout in array order. The header is still built before the grid listener is attached, as it is today, so the visible result is identical.

Two new methods land next to the existing private helpers. buildWeekDaysHeader sits before setSelected, and loadQuotes sits before getTotalTime. The class header comment says onCreate builds the weekday header and loads the quotes. That stays true, since onCreate does so by calling these methods, so it needs no change. The throwUnchecked javadoc speaks of "the call site", which is now inside loadQuotes and still infers RuntimeException, so that comment also stays accurate.

One edge case deserves care. If the very first root entry is null, mQuotes stays empty, exactly as it does today for an empty root array. Now the share listener is attached in that case too. It builds its message from currentQuote, which updateQoute only sets when at least one quote was loaded. A tap there would fail the same way it already does for an empty array. That is an existing gap in the share handler and not part of this task, so I leave the handler alone. The benefit of working arrows outweighs it, and the month arrows themselves reach the quotes only through updateQoute, which already guards on an empty list.

Nothing a caller relies on changes. The activity is still opened by class from the dashboard, and the test still drives it through an ActivityController. No public or protected member is renamed, the extras sent to ProgramLogActivity and FacebookPostActivity are untouched, and the preference key and asset naming are the same. The only observable difference is the repaired case: a quotes file with a null entry no longer leaves the arrows and share button inert.

A test should pin down that after the controller runs create, start and resume, clicking the previous-month arrow changes the month name text. It should also check that the quote view shows the text of a quote from mQuotes. Both fail today if onCreate returns early. With the normal asset, the same assertions guard against a future regression where setup is again cut short.

I will keep the code in the file's style: tabs, braces on the same line, the original comments carried along with the code they describe. I will also add a short javadoc on each new method, stating what it fills and, for loadQuotes, that a null entry ends only the loading.

@@ -96,23 +96,8 @@
 		mTotalTime = (TextView) findViewById(R.id.totalTime);
 		calendarAdapter = new CalendarAdapter(this);
 		mGrid.setAdapter(calendarAdapter);
-		mDaysNames = Arrays.asList(getResources().getStringArray(R.array.week_days));
 		mMonthName.setText(calendar.getCurrentMonthName() + " " + calendar.getCurrentYear());
-		
-		// Each name in the week_days array gets a label with weight 1, so the header row is split
-		// evenly above the grid columns.
-		for(String text : mDaysNames){
-			TextView tvDayname = new TextView(this);
-			tvDayname.setText(text);
-			tvDayname.setTextColor(Color.WHITE);
-			tvDayname.setGravity(Gravity.CENTER);
-			tvDayname.setTextSize(11f);
-			tvDayname.setTypeface(null, Typeface.BOLD);
-			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			llParams.weight = 1f;
-			tvDayname.setLayoutParams(llParams);
-			mDaysLayout.addView(tvDayname);
-		}
+		buildWeekDaysHeader();
 				
 		mGrid.setOnItemClickListener(new OnItemClickListener() {
 			
@@ -147,51 +132,7 @@
 			}
 		});
 		
-		StringBuilder stringBuilder = new StringBuilder();
-		BufferedReader bufferedReader = null;		
-		try {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			// With no stored language the value is "en", which opens quotes_en.plist.
-			String lang = preferences.getString("lang", "en");  
-			bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open(String.format("quotes_%s.plist", lang))));
-			String temp;
-			// readLine strips line breaks, so the whole plist is joined onto one line. After an
-			// IOException the builder may be empty or partial, and parsing still runs on it.
-			while ((temp = bufferedReader.readLine()) != null) {
-				stringBuilder.append(temp);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if(bufferedReader != null){
-				try {
-					bufferedReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		try {
-			PListXMLParser parser = new PListXMLParser();
-			PListXMLHandler handler = new PListXMLHandler();
-			parser.setHandler(handler);
-			parser.parse(stringBuilder.toString());
-			
-			// Each element of the "root" array is cast to a Dict and turned into a Quote, keeping
-			// the file order.
-			for(Object o : handler.getPlist().getRootDictionary().getConfigurationArray("root")){
-				PListXMLHandler.PList.Dict dict = (PListXMLHandler.PList.Dict) o;
-				if(dict == null){			
-					return;
-				}			
-				Quote quote = Quote.initWithDict(dict);
-				mQuotes.add(quote);
-			}
-		} catch (Exception e) {
-			// parser errors are passed on unchanged, without wrapping
-			throw CalendarActivity.<RuntimeException>throwUnchecked(e);
-		}
+		loadQuotes();
 				
 		mPrevMonth.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -253,6 +194,27 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Adds one label per name in the week_days array to the header row above the grid.
+	 */
+	private void buildWeekDaysHeader(){
+		mDaysNames = Arrays.asList(getResources().getStringArray(R.array.week_days));
+		// Each name in the week_days array gets a label with weight 1, so the header row is split
+		// evenly above the grid columns.
+		for(String text : mDaysNames){
+			TextView tvDayname = new TextView(this);
+			tvDayname.setText(text);
+			tvDayname.setTextColor(Color.WHITE);
+			tvDayname.setGravity(Gravity.CENTER);
+			tvDayname.setTextSize(11f);
+			tvDayname.setTypeface(null, Typeface.BOLD);
+			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			llParams.weight = 1f;
+			tvDayname.setLayoutParams(llParams);
+			mDaysLayout.addView(tvDayname);
+		}
+	}
+
 	private void setSelected(){
 		// The stored index may come from a longer previous list, so it is bounds-checked before it
 		// is cleared.
@@ -289,6 +251,60 @@
 			currentQuote = quote;
 			mQuote.setText(quote.getQuote());
 			mQuoteAuthor.setText(quote.getAuthor());
+		}
+	}
+	
+	/**
+	 * Reads the quotes asset for the stored language and appends its entries to mQuotes in file
+	 * order. A null entry in the "root" array ends the loading and keeps the quotes read before it;
+	 * the rest of the screen setup still runs.
+	 */
+	private void loadQuotes(){
+		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader bufferedReader = null;
+		try {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			// With no stored language the value is "en", which opens quotes_en.plist.
+			String lang = preferences.getString("lang", "en");
+			bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open(String.format("quotes_%s.plist", lang))));
+			String temp;
+			// readLine strips line breaks, so the whole plist is joined onto one line. After an
+			// IOException the builder may be empty or partial, and parsing still runs on it.
+			while ((temp = bufferedReader.readLine()) != null) {
+				stringBuilder.append(temp);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(bufferedReader != null){
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		try {
+			PListXMLParser parser = new PListXMLParser();
+			PListXMLHandler handler = new PListXMLHandler();
+			parser.setHandler(handler);
+			parser.parse(stringBuilder.toString());
+			
+			// Each element of the "root" array is cast to a Dict and turned into a Quote, keeping
+			// the file order.
+			for(Object o : handler.getPlist().getRootDictionary().getConfigurationArray("root")){
+				PListXMLHandler.PList.Dict dict = (PListXMLHandler.PList.Dict) o;
+				if(dict == null){
+					// Only the loading stops here; onCreate goes on to wire the listeners.
+					return;
+				}
+				Quote quote = Quote.initWithDict(dict);
+				mQuotes.add(quote);
+			}
+		} catch (Exception e) {
+			// parser errors are passed on unchanged, without wrapping
+			throw CalendarActivity.<RuntimeException>throwUnchecked(e);
 		}
 	}
 
